The pack-editing screen always shows its hints on opening whenever the hint logic says they are due, and the code that opens it has no say. An entry point that already guides the user, or that wants an uncluttered editor, cannot keep them away. Let a caller ask for the screen to open without hints. Existing callers should get what they get today.

The decision to show hints is made entirely inside onCreate. It refreshes the MakePackHints instance, asks shouldShow, and calls show if the answer is true. Nothing from the launch intent takes part in that decision. newIntent accepts a context, a portal and a map of Parcelable extras, so a caller has no supported way to say that this particular opening should stay free of hints. A Boolean is not Parcelable, so it cannot go through params either.

The natural place for the choice is newIntent, because the portal and the other launch data already travel that way. I add a trailing showHints parameter that defaults to true. Deriving the choice from the portal value would be an alternative, but it would tie hint behaviour to strings that serve another purpose, and each new entry point would then need a change in this screen. newIntent is @JvmStatic, so a Kotlin default alone would take the three-argument method away from Java callers. Adding @JvmOverloads keeps that signature, and Kotlin calls with three arguments, such as the one in the Robolectric test that passes "Main" and null, still compile.

I write the extra only when showHints is false, so a default call adds nothing to the intent. Reading it with getBooleanExtra and a default of true then covers every intent that lacks it, including one built without newIntent. The write comes after the loop that copies params, because an entry with the same key would otherwise overwrite the caller's explicit false. If such an entry exists while showHints is true, it still passes through as it does now. getBooleanExtra then finds a value that is not a Boolean and returns true.

In onCreate the new condition stands before shouldShow, and refresh stays unconditional. The hint state is therefore still refreshed on a suppressed opening, but neither shouldShow nor show runs. This order matters if shouldShow records that it was asked, which still has to be checked: a suppressed opening should not use up a hint that the user never saw. The choice also survives recreation of the activity, because the recreated instance gets the same intent. The header comment says that show depends only on shouldShow, so it needs the extra condition too.

Take a call with portal "Main", null params and shouldShow returning true. Today show is called, and with the default it still is, because the extra is absent and reads as true. With showHints set to false, the extra reads as false and show is not called. If shouldShow returns false, no hints appear in either case, so the option can only suppress hints and never force them. Tests should pin down the default and the suppressed case with shouldShow returning true, check that refresh runs in both, and confirm that a params entry under the same key cannot undo an explicit false.

@@ -2,8 +2,9 @@
  * Builds the launch intent for the pack-editing screen, and hosts PackEditFragment in an
  * edge-to-edge layout once created. newIntent stores a portal string and any Parcelable extras in
  * the intent. onCreate reads the portal back, using "unknown" if it is absent, and logs an open
- * event with it. It then refreshes the MakePackHints instance and calls show only if shouldShow
- * returns true.
+ * event with it. It then refreshes the MakePackHints instance and calls show only if the intent
+ * does not suppress hints and shouldShow returns true. newIntent suppresses them when showHints is
+ * false.
  */
 package com.bratelio.sticker.lib_makepack.childs.makev1.ui
 
@@ -23,11 +24,22 @@
 
 class PackEditPageActivity : BaseActivity() {
     companion object {
+        // Boolean extra, present only when the caller asked for no hints.
+        private const val EXTRA_SHOW_HINTS = "show_hints"
+
         /**
          * @param params extras put into the intent, null for none
+         * @param showHints false to open the screen without hints; true leaves the decision to
+         * MakePackHints
          */
         @JvmStatic
-        fun newIntent(context: Context, portal:String, params: Map<String, Parcelable>?): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            portal: String,
+            params: Map<String, Parcelable>?,
+            showHints: Boolean = true
+        ): Intent {
             return try {
                 val intent = Intent(context, PackEditPageActivity::class.java)
                 intent.putExtra("portal", portal)
@@ -37,6 +49,10 @@
                     keys.forEach {
                         intent.putExtra(it, get(it))
                     }
+                }
+                // Written after params, so an entry with the same key cannot undo the request.
+                if (!showHints) {
+                    intent.putExtra(EXTRA_SHOW_HINTS, false)
                 }
                 // A context that is not an Activity has no task to start into, so startActivity
                 // from it needs FLAG_ACTIVITY_NEW_TASK.
@@ -69,7 +85,9 @@
 
         //hints
         ServiceLocator.get(MakePackHints::class.java).refresh()
-        if(ServiceLocator.get(MakePackHints::class.java).shouldShow()) {
+        // Checked first, so shouldShow is not asked when the caller suppressed the hints.
+        val showHints = intent.getBooleanExtra(EXTRA_SHOW_HINTS, true)
+        if(showHints && ServiceLocator.get(MakePackHints::class.java).shouldShow()) {
             ServiceLocator.get(MakePackHints::class.java).show()
         }
     }
